A bounty whose poster, target or world name is longer than the packet allows can't be sent, so the player gets no readout for that hunt. Long names should arrive shortened to fit, ending in three dots so the cut shows. Names that already fit must arrive unchanged.

encode writes figure, name and world through m_130072_ with the limits 32, 48 and 96, and passes each string exactly as the record holds it. Nothing in encode checks the length first. m_130072_ probably refuses a string above the limit it is given, so one long name costs the player the whole readout, including the position, the time and the tally, which are fine. For a readout, a name with its tail missing is far more use than no line at all.

I shorten the text at the point of writing and leave the record's own values alone. Trimming on construction would also alter packets that never travel: HudAudit hands one straight to JournalToasts.track, and that path has no limit to respect. Raising the limits would change what the two sides agree on and only move the problem to a longer name. With the shortening in encode, the field order and the three limits stay as they are, so a client that reads the packet today still reads it.

Take a name of 60 characters. At present all 60 go to m_130072_ with a limit of 48. With the change, the first 45 go out followed by three dots, exactly 48 in total. A name of exactly 48 passes through untouched, as does the empty string. I use plain dots and not a single ellipsis character because they take one byte each, which adds nothing extra if the limit is applied to encoded size. Whether it is counted in characters or bytes still has to be checked; if in bytes, a long name in a non-Latin script could still go over.

The cut must not land inside a surrogate pair, or the last character before the dots would arrive broken. When the last kept char is a high surrogate I drop it too, so that name comes out at 47. A test should encode and decode names of 48, 49 and 60 characters, one with a pair straddling the cut, and overlong figure and world values, and check that the numbers after them still read back correctly.

@@ -54,15 +54,28 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(active);
         buf.m_130130_(kind);
-        buf.m_130072_(figure, 32);
-        buf.m_130072_(name, 48);
+        buf.m_130072_(fit(figure, 32), 32);
+        buf.m_130072_(fit(name, 48), 48);
         buf.m_130130_(universe);
         buf.writeInt(x);
         buf.writeInt(z);
         buf.m_130130_(seconds);
-        buf.m_130072_(world, 96);
+        buf.m_130072_(fit(world, 96), 96);
         buf.m_130130_(have);
         buf.m_130130_(goal);
+    }
+
+    /** The text as it is when it fits the limit, otherwise cut short and ended with three dots. */
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 3;
+        // Never cut a surrogate pair in half; the result is then one shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
